The weight chart draws only the individual measurements, so day-to-day ups and downs hide whether weight is really rising or falling. A screen that shows the chart should be able to ask for a smoothed trend line as well, by putting an int under "TREND_WINDOW" in the fragment arguments next to "STATS". Each trend point is the average of that many consecutive measurements, ending at the one it sits on. Tapping must still pick real measurements only. Screens that do not pass the value, or pass less than two, must see the chart as it is today.

What reaches the chart today is a single data set. In populateGraph, LineData is built from set1 alone, and that goes to the chart together with the marker. Every point on screen is therefore one measurement. Body weight moves up and down from one weighing to the next, so somebody who wants to know the direction has to average by eye.

The arguments offer no way to ask for more. In onCreateView the only value read from them is the parcelable under "STATS", which goes straight into initGraphView. A host screen that wants a calmer line has no setting to pass. Since this fragment already gets its input through arguments, one more optional argument is the natural place for the choice.

I prefer an argument to a setter on the fragment. Arguments survive when the platform recreates a fragment, while a value set on the instance is lost at that point, and a setter would also have to be called before the view is created to have any effect. It also keeps the no-argument constructor as the way in, which matters because MyProfileFragment creates this fragment with exactly that constructor and must go on working untouched.

One int is enough, so I do not want a boolean plus a size. The number says how many consecutive measurements each trend point averages, and leaving it out means no trend. getInt with a default of 0 covers the absent case. Anything below two counts as off as well: a window of one would redraw the measured weights, and zero or a negative number has no sensible meaning as a window.

The order inside onCreateView matters. By the time initGraphView returns, the chart has probably been filled already, because the class comment says the fragment's methods need the binding and populateGraph is where the data set is built. So the window has to be read into its field before initGraphView is called. Reading it afterwards would leave the field at 0 and the option would silently do nothing.

For the average I take a trailing window: the point at a given measurement covers that measurement and the ones just before it. A centred window would look slightly smoother, but it could not reach the newest weight, and the chart scrolls to the last point because that is the part people look at. With a trailing window the last trend point has the same x as the last measurement, so the target of moveViewToAnimated stays right.

At the start I leave the line out until a full window exists, instead of averaging whatever is there. Partial windows would make the first trend point equal to the first measurement and the second an average of two, so the left end would be as jumpy as the raw data while claiming to be smoothed. Starting a little later is more honest, and the measured line still covers that stretch.

Take the weights 70, 72, 68, 74 and 71 at x from 1 to 5, with a window of 3. Under the present lines the value is never looked at and LineData holds one set with those five points. Under the new lines a second set joins it with three points: 70 at x = 3, about 71.33 at x = 4 and 71 at x = 5. The measured swing from 68 to 74 becomes a move of little more than one, which is just what the reader wants to see.

Now take only the first three of those weights with the same window. There is a single full average, 70 at x = 3, and one point without a circle draws nothing useful. The condition therefore asks for strictly more entries than the window, so three entries give the measured line alone, the same as today. The same check covers an absurdly large window, because no list is longer than it, and it means the chart never receives an empty trend set.

The sum is kept as a running total: add the newest weight, drop the one that has left the window, divide by the window. I hold it in a double, since repeated adding and subtracting in float could let a small error creep in over a long history. This relies on the entries being in ascending x order. The chart library expects that of a line data set anyway, so I do not sort again.

Tapping needs care. With two lines close together, the chart could resolve a touch to the trend line, and the marker would then show an average as though somebody had weighed that much. Switching highlighting off on the trend set keeps it out of the touch lookup, so only measurements can be selected. I also leave out circles and value labels there, which makes it plain that these are not measurements.

The trend set is added to LineData after set1, so it is painted over the measured line and any fill beneath it. I use the secondary text colour and a slightly thicker line, which sets it apart without a new colour resource. Its label stays empty. If a legend were ever shown, the line would need a proper translated name, but that would be a separate piece of work. The vertical range should need no change, because an average always lies between the lowest and highest weight it covers.

For callers, the only visible difference is the additional key, which I expose as a public constant so a host does not have to repeat the string. When the key is absent the field is 0, the condition is false, and LineData receives exactly the one set it receives now. The class comment should mention the key too, since that is where the arguments are described.

A test should pin down the averages for the five-weight example, including their x positions, and check that a window of 3 over three entries adds no second set. It should also check that a missing value, 0, 1 and a negative number all leave a single set in the chart data. Finally, it is worth asserting that the second set reports highlighting as disabled, because that is the easiest property to lose later without noticing.

@@ -5,6 +5,10 @@
  * That presenter's constructor calls setXAxis, setYAxis and populateGraph on this fragment. The
  * order matters: setXAxis creates the formatter that populateGraph later casts and fills with the
  * stats list. Every method reads mBinding, so onCreateView must have run first.
+ *
+ * The arguments may also hold an int under "TREND_WINDOW". A value of two or more asks for a second
+ * line that averages that many consecutive measurements; otherwise only the weights are drawn.
+ * onCreateView reads it before it calls initGraphView, because populateGraph depends on it.
  */
 package com.nortalia.torvotec.activity.graphTimeline.graphFragment;
 
@@ -35,13 +39,30 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WeightLineGraphFragment extends Fragment implements WeightGraphLayoutView {
 
+    /**
+     * Key of an optional int argument: how many consecutive measurements each point of the trend
+     * line averages. When it is absent or below two, the chart shows the weight line alone.
+     */
+    public static final String ARG_TREND_WINDOW = "TREND_WINDOW";
+
+    /**
+     * Smallest window that smooths anything. Averaging a single measurement would only repeat the
+     * weight line.
+     */
+    private static final int MIN_TREND_WINDOW = 2;
+
     private FragmentWeightLineGraphBinding mBinding;
+    /**
+     * Read from the arguments in onCreateView; 0 when the argument is absent.
+     */
+    private int trendWindow;
     /**
      * Created in setXAxis as a DayAxisValueFormatter and given its stats list in populateGraph.
      */
@@ -91,6 +112,8 @@
         // Without arguments initGraphView never runs, so the layout keeps its inflated
         // visibilities.
         if (getArguments() != null) {
+            // Must be read first, because initGraphView leads to populateGraph, which uses it.
+            trendWindow = getArguments().getInt(ARG_TREND_WINDOW, 0);
             initGraphView(getArguments().getParcelable("STATS"));
         }
         return mBinding.getRoot();
@@ -127,6 +150,10 @@
         set1.enableDashedHighlightLine(10f, 5f, 0f);
 
         LineData data = new LineData(set1);
+        if (hasTrend(entries)) {
+            // Added after the weights, so the trend is drawn on top of their line and fill.
+            data.addDataSet(createTrendDataSet(entries));
+        }
 
         mBinding.chartView.setDrawMarkers(true);
         WeightMarkerView markerView = new WeightMarkerView(getContext(), weightValueFormatter);
@@ -151,6 +178,55 @@
         // Scrolls to the last point. For example, with 12 entries the view moves to x = 12, so the
         // newest weights show within the 8-unit window.
         mBinding.chartView.moveViewToAnimated(max, 0, YAxis.AxisDependency.RIGHT, 1000);
+    }
+
+    /**
+     * Tells whether a trend line was asked for and there are enough measurements to draw one.
+     */
+    private boolean hasTrend(List<Entry> entries) {
+        // Exactly trendWindow entries give a single average, and one point does not make a line.
+        return trendWindow >= MIN_TREND_WINDOW && entries.size() > trendWindow;
+    }
+
+    /**
+     * Builds the trend line as a plain line without circles, values or fill, so that it is not
+     * mistaken for measured weights.
+     */
+    private LineDataSet createTrendDataSet(List<Entry> entries) {
+        LineDataSet trendSet = new LineDataSet(averageEntries(entries), "");
+        trendSet.setDrawIcons(false);
+        trendSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        trendSet.setColor(ContextCompat.getColor(requireContext(), R.color.text_secondary_color));
+        trendSet.setLineWidth(2f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setDrawFilled(false);
+        // Averages are not measurements, so a tap must always select a point of the weight line.
+        trendSet.setHighlightEnabled(false);
+        return trendSet;
+    }
+
+    /**
+     * Averages each run of trendWindow consecutive entries and places the result at the x of the
+     * last entry in the run. For example, the weights 70, 72, 68 and 74 at x 1 to 4 with a window
+     * of 3 give 70 at x = 3 and about 71.33 at x = 4.
+     */
+    private List<Entry> averageEntries(List<Entry> entries) {
+        List<Entry> averages = new ArrayList<>();
+        // A double keeps rounding errors from building up in the running sum.
+        double sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            sum += entries.get(i).getY();
+            if (i >= trendWindow) {
+                // Drops the entry that has just left the window.
+                sum -= entries.get(i - trendWindow).getY();
+            }
+            // No point is added until the first full window is reached.
+            if (i >= trendWindow - 1) {
+                averages.add(new Entry(entries.get(i).getX(), (float) (sum / trendWindow)));
+            }
+        }
+        return averages;
     }
 
     @Override
